On desktop, the options menu can only be driven with the mouse: every key except Back/Escape is swallowed and does nothing. Pressing M or S should toggle music or sound exactly as clicking the matching button does. The toggle should be saved and the label updated, but not while a dialog is open.

Today keyDown returns early once finished is set. It handles Back and Escape by closing an open dialog or leaving for the main screen. Every other key falls through to a bare return true. So on a keyboard there is no way to flip the two most common options without reaching for the pointer. The toggling itself already lives in onMenuButtonClick: tag 0 flips game.optionMusicOn, pauses or plays the track, switches buttonNames[0] and writes the preference with a flush. Tag 1 does the same for sound.

I route the keys through onMenuButtonClick(0) and onMenuButtonClick(1) rather than repeating the flag, music and Preferences handling in keyDown. That keeps one place deciding how a toggle behaves. It also means the click sound, the label swap and the flush happen identically whichever way the option is changed. onMenuButtonClick also checks finished, though keyDown has already returned by then.

The one edge case is an open dialog. A touch is probably routed to the dialog by the shared hit test, so a key should not change options behind it either. I guard the new branch with !dialogIsOpen, the same flag the Back handling already reads. Back and Escape are tested before the new branch, so their behaviour is untouched. Every key is still reported as handled, so the return value stays true in all cases. The comment on the final return becomes "all keys are consumed", and the class header gains a sentence about the shortcuts.

Take an example with music on, no dialog open and keycode Keys.M. Today nothing happens and true is returned. With the new lines, optionMusicOn becomes false, a playing track is paused, buttonNames[0] becomes the "music_off" string and the preference is flushed; true is still returned. If the reset dialog is open, Keys.S changes nothing both before and after. A test should check that M flips optionMusicOn and the label, S flips optionSoundOn, and neither key acts while dialogIsOpen is true.

@@ -5,6 +5,8 @@
  * flag to Preferences at once, opens the reset dialog, starts a premium purchase, or leaves for
  * the main or credits screen by setting nextScreen and finished. Labels and bounds are built in
  * the constructor and again on every show, so they follow the current language and option flags.
+ * On a keyboard, M and S toggle music and sound the same way as their buttons while no dialog is
+ * open.
  */
 package com.torrofen.sbs2.screens;
 
@@ -263,7 +265,15 @@
       return true;
     }
 
-    // Other keys are consumed as well.
+    // M and S toggle music and sound through the same path as their buttons, so the label, the
+    // click sound and the saved flag match a click; they are ignored while a dialog is open so an
+    // option cannot change behind it.
+    if (!dialogIsOpen) {
+      if (keycode == Keys.M) onMenuButtonClick(0);
+      else if (keycode == Keys.S) onMenuButtonClick(1);
+    }
+
+    // All keys are consumed.
     return true;
   }
 
